The bill type flag on the adjustment bean is a bare code from 0 to 4, and each caller has to remember which codes mean a reduction, a hang or a restore. Code 3 means both a hang and a reduction, which is easy to get wrong. The bean itself should answer these questions. The answers must not appear as extra keys when the bean is serialized.

Today `offFlag` is a protected String stored under the OFF_FLAG key. It has a plain getter and setter and nothing else. The `@ParamDesc` memo is the only place that spells out the codes: 0 is a bill reduction, 1 restores a reduction, 2 hangs the bill, 3 hangs it and reduces it, and 4 restores a hang. Any logic that branches on the bill type has to compare the raw string against these digits. The combined code 3 is the trap: a check written as `"0".equals(offFlag)` to find reductions silently misses it.

I want three boolean queries on the bean itself. One says whether a reduction is requested (0 or 3), one whether a hang is requested (2 or 3), and one whether the operation is a restore (1 or 4). They belong here rather than in a separate enum or constants class. The mapping is already documented on this field, and the memo is the single source of truth. Keeping the interpretation next to it means the two stay together. An enum would also tempt a change of the field type, and that would alter how OFF_FLAG is read and written.

The main risk is serialization. fastjson treats public `isXxx` methods returning boolean as bean properties, so new queries would otherwise show up as extra keys in every serialized adjustment. Each query therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports. The queries have no setters, so deserialization has nothing to bind to. `@ParamDesc` sits on fields, so its metadata probably does not pick the methods up. That should still be checked against how the framework scans the annotations.

Comparisons are written constant-first with `equals`, so a null or unrecognised `offFlag` answers false everywhere and never throws. That fits the field comment's promise that the value is kept as given and not checked. I extend that comment to say what the queries do with unknown values, so it stays accurate. The setter, getter and `toString` stay as they are. Existing callers that set `offFlag` and read it back are unaffected.

As examples, with `offFlag` set to "3", the reduction query is true, the hang query is true and the restore query is false. Today the same bean only yields the string "3" and leaves the caller to decode it. With "4", only the restore query is true. With null or "7", all three are false. A test should pin down each of the five codes against all three queries, cover null and an unknown code, and check that serializing the bean with fastjson produces no keys for the queries.

@@ -35,7 +35,8 @@
 	protected String remark;
 	/**
 	 * The memo lists 0 to 4 as bill types, but the field is a plain string that nothing here
-	 * checks, so any other value is kept and passed on as given.
+	 * checks, so any other value is kept and passed on as given. isBillReduce, isBillHang and
+	 * isBillRestore read these codes; for null or any other value all three answer false.
 	 */
 	@JSONField(name = "OFF_FLAG")
 	@ParamDesc(path = "OFF_FLAG", cons = ConsType.QUES, type = "String", len = "1", desc = "账单类型", memo = "0：账单减免 1：账单减免恢复 2：账单挂账 3：账单挂账且减免 4：账单挂账恢复")
@@ -187,6 +188,30 @@
 		this.offFlag = offFlag;
 	}
 
+	/**
+	 * True when offFlag asks for a bill reduction: 0 (账单减免) or 3 (账单挂账且减免).
+	 */
+	@JSONField(serialize = false)
+	public boolean isBillReduce() {
+		return "0".equals(offFlag) || "3".equals(offFlag);
+	}
+
+	/**
+	 * True when offFlag asks for the bill to be hung: 2 (账单挂账) or 3 (账单挂账且减免).
+	 */
+	@JSONField(serialize = false)
+	public boolean isBillHang() {
+		return "2".equals(offFlag) || "3".equals(offFlag);
+	}
+
+	/**
+	 * True when offFlag undoes an earlier operation: 1 (账单减免恢复) or 4 (账单挂账恢复).
+	 */
+	@JSONField(serialize = false)
+	public boolean isBillRestore() {
+		return "1".equals(offFlag) || "4".equals(offFlag);
+	}
+
 	public String getAdjReason() {
 		return adjReason;
 	}
